Side-menu items arrive from the server with a background colour and a text colour. The model stores both, but nothing can read them back, so the menu cannot use the server's styling at all. Callers need access to the raw values and a safe way to turn them into colour ints. Servers send these by hand, so a colour may be missing, blank, without its "#", or simply wrong. A bad value must never crash the menu. It should quietly give way to a colour the caller chooses. The JSON and parcel formats must stay exactly as they are.

Today the class holds six final fields filled by Gson from the home payload. It hands out getters for sequence, icon and the two visibility Booleans. bgColor and textColor are written to the parcel and read back, and they take part in equals, hashCode and toString, but no method returns them. The header calls the class the holder of side-menu styling, yet the styling half is write-only. Any screen that wants to paint the menu in the server's colours has nothing to call. That gap is what I want to close.

Returning the two strings alone would be the smallest step, but it pushes the hard part onto every caller. The values come from a server config, so they may be null when the key is absent. They may also be blank, carry spaces, lack the leading "#", use a short three-digit form, or not be a colour at all. If each screen parses on its own, each one has to get that right. The class that owns the fields should decide once what counts as a colour and what happens when it is not one.

So I expose both things. One pair of getters returns the raw strings, for callers that want to log them or pass them on. A second pair resolves each colour to an ARGB int and takes a fallback int from the caller. The fallback covers every failure case. I also add two small checks that say whether a field holds a readable colour, so a caller can tell a server-supplied colour from its own default, for example to choose a contrasting icon tint only when the server actually styled the item.

The parsing lives in one private static helper. It trims the value and strips one optional leading "#". It then accepts exactly 3, 6 or 8 ASCII hex digits, read as RGB, RRGGBB or AARRGGBB. Three digits are widened by doubling each one, the usual shorthand. Six- and three-digit values get an opaque alpha byte ORed in, through a private OPAQUE constant with the value 0xFF000000. Eight digits keep the alpha they carry. The value is parsed with Long.parseLong in base 16 and narrowed to int, so an eight-digit value with a high alpha byte comes out negative, as ARGB ints normally do. Anything else returns null, and the public methods turn that null into the fallback.

I check each character with an explicit ASCII range test, not Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones. A colour string should not depend on that. Long.parseLong would also accept a leading sign, and the digit check rules that out before parsing, so parseLong never sees a value it could throw on.

The platform colour parser is the obvious alternative, and I am not using it. It throws IllegalArgumentException on bad input. It requires the "#". It also accepts named colours, which would make the accepted format depend on the platform. It would probably also be a stub in plain JVM unit tests, so this model could not be tested without a device or a framework shim. The rules here are small enough to own outright, and the code stays within the standard library.

I also considered parsing once and storing ints in extra fields. That would change what writeToParcel writes and what the Parcel constructor reads. It would add state that equals and hashCode would have to account for, and it would need its own handling in the Gson path, since Gson runs the no-argument constructor and then sets the final fields directly, bypassing the six-argument one. Resolving on demand from the raw strings keeps the six-field layout, the JSON keys and the equality contract exactly as they are. The parse costs a few character checks, which is negligible next to drawing a menu row.

Since the parcel still carries raw strings, a null colour and a malformed colour both survive a round trip unchanged and resolve the same way on the other side. I note that beside the existing comment in writeToParcel. Anyone tempted to "optimise" by writing parsed ints then sees why the strings stay. The Parcel constructor and its comment need nothing new, because the order and the read methods do not change.

Some examples make the rules concrete. With bgColor "#1A73E8", the current code offers no way to read it at all. After the change, getBgColor returns "#1A73E8" and getBgColorInt with any fallback returns 0xFF1A73E8, the six digits with full alpha. A textColor of " 0f8 " has surrounding spaces and no "#". It trims to "0f8", widens to "00ff88" and resolves to 0xFF00FF88. A value of "#80000000" keeps its alpha and resolves to 0x80000000, which is a negative int.

The failure cases give the fallback. With textColor "white", five characters is not an accepted length, so hasTextColor is false and getTextColorInt(fallback) returns the fallback. A bare "#" leaves zero digits. "##fff" leaves four characters, the first of which is "#". Both of those resolve to the fallback, as do null and an empty string.

I leave four-digit input out on purpose. In CSS, four digits mean RGBA with alpha last. The eight-digit form accepted here puts alpha first, following the Android ARGB habit. Accepting both conventions would make "#8000" ambiguous, so it is rejected and resolves to the fallback. The comments on the two fields and on the helper list the accepted forms, so the server side has a single place to look.

Nothing already in the class changes behaviour. The constructors, the Creator, equals, hashCode and toString keep their current lines. HomeItem takes a SideNavigation in its constructor, reads it through getSideNavigation and folds its hashCode into its own. All of that compiles and behaves as before. The new public methods are additive and final, like the existing getters. The header gains a paragraph on how the colours are exposed. Its note about updating the parcel, equals, hashCode and toString when adding a field still holds, because no field is added.

Tests should build instances through the six-argument constructor and check the resolved ints, since the helper is private. They should cover each accepted length, with and without "#" and with surrounding whitespace. They should check that three- and six-digit results carry 0xFF alpha and that eight-digit results keep the given alpha, including a negative int. They should check that null, empty, "#", four-digit, seven-digit, non-hex and signed inputs such as "+fff" all return the fallback, and that the matching has-check is false for each of them.

A parcel round trip of an instance with a malformed colour should give back an equal instance that resolves to the same fallback. Finally, the raw getters should return exactly what was passed in, untrimmed. Trimming is part of resolving a colour and should never alter the stored value.

@@ -4,6 +4,10 @@
  * field is final, so an instance cannot change once built. The JSON key showForAnonymous maps to
  * the field defaultVisible. Adding a field means updating the parcel layout, equals, hashCode and
  * toString together.
+ *
+ * The two colours are kept as the raw strings the server sends. Callers read them either raw or
+ * resolved to an ARGB int; a missing or malformed colour resolves to a fallback the caller
+ * supplies, so one bad value cannot break the menu.
  */
 package com.welmelio.mycity.home;
 
@@ -17,6 +21,10 @@
 
 public final class SideNavigation implements Parcelable {
 
+    /**
+     * Background colour as a hex string: "#RGB", "#RRGGBB" or "#AARRGGBB", the leading "#"
+     * optional. It may be null or malformed; getBgColorInt resolves it with a fallback.
+     */
     @SerializedName("bg_color")
     private final String bgColor;
 
@@ -26,6 +34,10 @@
     @SerializedName("icon")
     private final String icon;
 
+    /**
+     * Text colour in the same hex forms as bgColor. It may be null or malformed; getTextColorInt
+     * resolves it with a fallback.
+     */
     @SerializedName("text_color")
     private final String textColor;
 
@@ -48,6 +60,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Six writes in fixed order. The Integer and both Booleans go through writeValue so a null
         // is kept, and the Parcel constructor must read them in this order with matching methods.
+        // The colours go as the raw strings, never as parsed ints, so a null and a malformed value
+        // both survive the trip and resolve the same way on the other side.
         dest.writeString(this.bgColor);
         dest.writeValue(this.sequence);
         dest.writeString(this.icon);
@@ -56,6 +70,11 @@
         dest.writeValue(this.showOnSignIn);
     }
 
+    /** Returns the background colour exactly as received, possibly null or malformed. */
+    public final String getBgColor() {
+        return this.bgColor;
+    }
+
     public final Integer getSequence() {
         return this.sequence;
     }
@@ -64,6 +83,11 @@
         return this.icon;
     }
 
+    /** Returns the text colour exactly as received, possibly null or malformed. */
+    public final String getTextColor() {
+        return this.textColor;
+    }
+
     public final Boolean getDefaultVisible() {
         return this.defaultVisible;
     }
@@ -72,6 +96,34 @@
         return this.showOnSignIn;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or fallback when bgColor is null, blank or not
+     * a colour this class can read. Three- and six-digit values are made fully opaque.
+     */
+    public final int getBgColorInt(int fallback) {
+        Integer parsed = parseColor(this.bgColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns the text colour as an ARGB int, or fallback when textColor is null, blank or not a
+     * colour this class can read. Three- and six-digit values are made fully opaque.
+     */
+    public final int getTextColorInt(int fallback) {
+        Integer parsed = parseColor(this.textColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /** True when bgColor holds a readable colour, so getBgColorInt will not use its fallback. */
+    public final boolean hasBgColor() {
+        return parseColor(this.bgColor) != null;
+    }
+
+    /** True when textColor holds a readable colour, so getTextColorInt will not use its fallback. */
+    public final boolean hasTextColor() {
+        return parseColor(this.textColor) != null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -80,6 +132,9 @@
             this();
         }
     }
+
+    // Alpha byte given to colours that arrive without one.
+    private static final int OPAQUE = 0xFF000000;
 
     public static final Creator<SideNavigation> CREATOR;
 
@@ -121,6 +176,49 @@
 
     public SideNavigation() {
         this(null,null,null,null,null,null,63,null);
+    }
+
+    /**
+     * Reads a hex colour. Accepts surrounding whitespace and one optional leading "#", then exactly
+     * 3, 6 or 8 ASCII hex digits read as RGB, RRGGBB or AARRGGBB. Three digits are widened by
+     * repeating each one, so "#0f8" reads as "#00ff88". Anything else, including null, gives null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            hex = expandShortHex(hex);
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        return length == 8 ? argb : (argb | OPAQUE);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // "0f8" becomes "00ff88".
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
